An item's completion can only be recorded as an exact moment, yet people usually pick just a day, and only the day goes out with the request. A caller who has a year, month and day must invent a time. If the device's time zone changes before sending, the item can be recorded on the wrong day. Let callers give the completion as a plain calendar day that stays the same day whatever zone the device is in when it is read, including after parcelling. Refuse days that do not exist. Exact moments must keep working as today.

The input keeps its completion time in a single field, `doneDate`, a `java.util.Date`. The setter stores the reference it is given, the getter hands it back, and the parcel carries it with `writeValue`. A `Date` is an instant: it holds no day and no zone. Anyone who knows only that an item was done on a certain day has to turn that day into an instant first, and that means choosing both an hour and a zone.

The choice matters because of what happens to the value later. The JSON serializer for this input formats `getDoneDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, which uses the default time zone at the moment of writing. So the day is worked out twice, once when the caller builds the `Date` and once when the request is written, and nothing guarantees that both use the same zone. The input is parcelable, so it can well live for a while between those two points.

Take 3 June 2024, chosen on a device set to Rome. The natural conversion is local midnight, which is 22:00 UTC on 2 June. If the device is on London time when the request is written, that instant reads as 23:00 on 2 June and the text sent is 2024-06-02. The present getter returns exactly the instant that was stored, so it has no means of putting this right. With the day itself stored as 2024, 5, 3 (months counted from zero), the getter builds noon on 3 June in London, and the text is 2024-06-03.

One cheaper idea is to keep only `doneDate` and have a new setter fill it with noon of the chosen day. That leaves twelve hours of slack on either side and would hide most small zone changes, but it still freezes the zone at the time of setting, and a long flight can use up the slack. The cause is that the day is thrown away too early. So I keep the year, month and day as they are and resolve them in `getDoneDate()`, in whatever zone is current when it is called. Noon is still the right hour to resolve to, because clock changes usually fall around midnight or in the small hours.

Changing the serializer to read a day directly would also work, but it would spread the change over two classes. Since the serializer already goes through `getDoneDate()`, resolving there gives it the correct day with no change on its side. Callers that pass a `Date` still get that same reference back, because the getter only resolves a day when `doneDate` is null.

Moment and day are two ways of answering one question, so setting one has to drop the other. `setDoneDate` clears the day and `setDoneDay` clears the moment, which makes the last call win. `setDoneDate(null)` leaves both empty, so the getter returns null after it just as it does now. `doneDate` is protected, so a subclass might assign it directly; letting a non-null `doneDate` take precedence in both the getter and the parcel means such an assignment is still honoured.

For the parcel I prefer not to add a fifth value. The second place can hold either a `Date` or an `int[]`, since `writeValue` records the type and `readValue` returns the matching object. The order of the four values stays as it is, and an input that carries a moment is written exactly as before. The constructor looks at what it has read: an `int[]` becomes the day, and anything else goes through the same cast to `Date` as today, so null is still restored as null. Converting the day to a `Date` for the parcel would be simpler, but it would bring the whole problem back on the first trip through one.

Bad days need a decision. `GregorianCalendar` is lenient by default, so 30 February 2024 quietly turns into 1 March. For a completion record that is a wrong answer rather than a convenience. The new setter therefore runs the three numbers through a strict calendar and lets its `IllegalArgumentException` escape before either field is touched, so a refused call leaves the input as it was. The check runs in UTC because whether a day exists on the calendar should not depend on where the device is.

The getter, on the other hand, stays lenient. A few zones have skipped a whole day when they moved across the date line, and resolving such a day there gives a neighbouring one. That is an odd result, but better than throwing from a getter while a request is being written. For the month I follow the zero-based convention of `Calendar`, which is also what Android's date picker reports, and I say so in the method's comment because it is easy to get wrong.

Tests should set the default zone explicitly and restore it afterwards. The main case sets 2024, 5, 3 under Rome, switches to London and expects 2024-06-03 from a default-zone format, then does the same with a zone on the far side of the world. The same check has to hold after a round trip through a `Parcel`, with the zone changed between writing and reading, and that probably needs an instrumented test or an equivalent Android runtime.

The remaining cases are small: a `Date` survives a round trip equal to what was set, an input with nothing set restores a null completion, each setter overrides the other in both orders, and `setDoneDate(null)` after a day yields null. For 30 February the test should expect the exception and also confirm that a completion set beforehand is still there. Setting 29 February 2024 and 29 February 2023 side by side pins the leap year rule, with the first accepted and the second refused.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor agree on the order actionPlanId, doneDate,
  * itemIndex, note. Each value is written with writeValue, so any of them may be null and is read
  * back as null.
+ *
+ * The completion is either an exact moment or a bare calendar day. Both share the second place in
+ * the parcel: a moment is written there as a Date, a day as an int array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MarkActionPlanItemDoneInput implements Parcelable {
 
@@ -25,7 +30,15 @@
 
     };
     protected String actionPlanId;
+    /**
+     * The exact moment of completion, or null when only a calendar day or nothing was given.
+     */
     protected Date doneDate;
+    /**
+     * Year, zero-based month and day of month when the completion was given as a calendar day,
+     * otherwise null. Kept unresolved because a Date would tie the day to one time zone.
+     */
+    private int[] doneDay;
     /**
      * Boxed so that an unset index stays null instead of defaulting to 0, which would point at the
      * first item.
@@ -54,17 +67,52 @@
      */
     private MarkActionPlanItemDoneInput(Parcel in) {
         actionPlanId = ((String) in.readValue(String.class.getClassLoader()));
-        doneDate = ((Date) in.readValue(Date.class.getClassLoader()));
+        Object done = in.readValue(Date.class.getClassLoader());
+        if (done instanceof int[]) {
+            doneDay = ((int[]) done);
+        } else {
+            doneDate = ((Date) done);
+        }
         itemIndex = ((Integer) in.readValue(Integer.class.getClassLoader()));
         note = ((String) in.readValue(String.class.getClassLoader()));
     }
 
+    /**
+     * Returns the moment that was set, or noon of the calendar day that was set. A day is resolved
+     * in the default time zone at the time of this call, so formatting the result in that zone
+     * gives the chosen day even if the zone has changed since.
+     */
     public Date getDoneDate() {
+        if (doneDate == null && doneDay != null) {
+            return new GregorianCalendar(doneDay[0], doneDay[1], doneDay[2], 12, 0).getTime();
+        }
         return doneDate;
     }
 
+    /**
+     * Stores an exact moment and drops any calendar day set before; null clears both.
+     */
     public MarkActionPlanItemDoneInput setDoneDate(Date doneDate) {
         this.doneDate = doneDate;
+        this.doneDay = null;
+        return this;
+    }
+
+    /**
+     * Stores a calendar day without a time and drops any exact moment set before. The month counts
+     * from 0 for January, as in java.util.Calendar and the Android date picker.
+     *
+     * @throws IllegalArgumentException if there is no such day; the input is then left unchanged
+     */
+    public MarkActionPlanItemDoneInput setDoneDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        // A strict calendar only checks its fields once the time is computed.
+        calendar.getTime();
+        this.doneDay = new int[]{year, month, dayOfMonth};
+        this.doneDate = null;
         return this;
     }
 
@@ -97,7 +145,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(actionPlanId);
-        dest.writeValue(doneDate);
+        if (doneDate != null) {
+            dest.writeValue(doneDate);
+        } else {
+            dest.writeValue(doneDay);
+        }
         dest.writeValue(itemIndex);
         dest.writeValue(note);
     }
